The wallet payment dialog always closes, and reports a cancel, when the user presses back or touches anywhere outside its panel. Callers need a way to show it so that it closes only through its close button or the caller's own handling, so a stray tap cannot abandon a payment. The current way of calling it must behave exactly as it does now.

Today showDialog hard-codes dialog.setCancelable(true). The back key therefore cancels the dialog, and its OnCancelListener then calls listener.onCancel(). Two touch listeners add to this. One sits on the window's decor view and one on the full-screen inflated root. On any touch that the inner panel does not consume, both call dialog.dismiss() and listener.onCancel(). A caller has no say in any of this. For a payment prompt, one accidental tap beside the panel ends the whole flow.

I plan to add an overload that takes a final boolean cancelable. The existing four-argument signature will delegate to it with true, so PayOrder's calls keep their present behaviour without being touched. I could make the flag a static setting, much as the handler and the map are static, but that would leak from one caller into the next. A parameter keeps the choice tied to the dialog it belongs to. Inside the method, setCancelable receives the flag, so the back key follows it. Each of the two outside-touch listeners returns false straight away when the flag is false. Returning false matches what these listeners already return, so touch dispatch otherwise stays the same. The close button and the confirm button are not gated at all, and dismissNetDialog keeps working as before, so a non-cancelable dialog can still be closed deliberately. The comment that explains the cancel listener says setCancelable(true) is set, and that is no longer always the case, so it needs rewording.

Take a touch beside the panel. With four arguments, or with cancelable true, the dialog closes and onCancel runs, which is unchanged. With cancelable false, the dialog stays up and onCancel is not called. Pressing back with cancelable false does nothing, because the dialog is not cancelable and the OnCancelListener never fires.

A test should check that the four-argument call still closes on an outside touch and on back. It should also check that with false, neither event closes the dialog, while iv_close still dismisses it and calls onCancel, and dismissNetDialog still closes it.

@@ -56,6 +56,14 @@
      * drawable, and a click calls onNotEnough instead of onConfim.
      */
     public static Dialog showDialog(Context context, final OnConfimListener listener, int banlence, int gold) {
+        return showDialog(context, listener, banlence, gold, true);
+    }
+
+    /**
+     * Same as above, but with cancelable false neither the back key nor a touch outside the inner
+     * panel closes the dialog; only the close button, the listener or dismissNetDialog can.
+     */
+    public static Dialog showDialog(Context context, final OnConfimListener listener, int banlence, int gold, final boolean cancelable) {
         initHandler(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_wallet, null);
@@ -79,7 +87,7 @@
         if ((int) falg < 5) {
         } else {
         }
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.dismiss();
         // The content view is set on the window after show() and sized to fill the parent, so the
         // inflated root covers the whole window and its touch listener below sees touches outside
@@ -92,6 +100,9 @@
         //这样点击窗口四周部分也可以关闭窗口
         wd.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                if (!cancelable) {
+                    return false;
+                }
                 dialog.dismiss();
                 listener.onCancel();
                 return false;
@@ -105,8 +116,8 @@
                 System.gc();
             }
         });
-        // Reached when the dialog is cancelled, such as with the back key since
-        // setCancelable(true) was set; plain dismiss() calls do not reach it.
+        // Reached when the dialog is cancelled, such as with the back key when cancelable is
+        // true; plain dismiss() calls do not reach it.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -118,6 +129,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!cancelable) {
+                    return false;
+                }
                 dialog.dismiss();
                 listener.onCancel();
                 return false;
